A run of AppLauncher that signs in reports only the screen it ends on. The sign-in and password screens are filled and left without a trace, so nobody can check how they look or what they say. If the run stops at one of them, there is no output for it either. With -Dsteps=true, a run that signs in should also print the texts of those two screens as they appear before anything is typed, and save them to target/screen-signin.png and target/screen-password.png. Without the option, output and target/screen.png stay as they are.

The launcher produces its output in one place, at the very end of launch(). After the optional sign-in it settles for 2000 milliseconds, prints the fragment's class name and the visible texts, draws the decor view into a bitmap and writes target/screen.png. Nothing before that point prints or draws anything. When email and password are both given, the run goes through two more screens, submits a value on each and keeps no record of either.

The password screen is the harder one to get at. It only appears after the e-mail has been submitted, and the launcher only submits the e-mail when a password is there to follow it. So no combination of the two properties ends the run on that screen. The sign-in screen can be seen by leaving the properties out, but that takes a separate run. If the wait for PasswordFragment fails, the final output is never reached, although the sign-in screen was there to be drawn.

The settle, print and draw sequence already does what I need for one screen, but it is written inline against the local activity and a fixed path. I will move it into a private extension on MainActivity called report, which takes the path, in the same style as the submit helper. The final call passes target/screen.png, so a default run executes the same statements in the same order with the same values. Copying the block for each extra screen would leave three versions to keep in step.

I considered letting the email property alone stop the run at the password screen. That would change what such a run does today, which is to report the first screen, and it would still show only one screen per run. An explicit steps property leaves existing command lines alone and covers the whole path in one go. It counts only when its value is exactly true, so a missing property or any other value keeps the present behaviour.

The property is read inside the sign-in branch, because that is the only place where there are earlier screens to show. Without sign-in, the first screen after splash is also the final one, and reporting it twice would add nothing. The sign-in report comes before submit(email), and the password report comes right after the wait for PasswordFragment and before submit(password). Both therefore show the screen as the user first meets it, not with the launcher's input in the field.

Take a run with email, password and steps=true. Under the present lines it prints one Screen line with its texts, one Screenshot line, and writes only target/screen.png. Under the new lines it prints three such groups, for the sign-in screen, then the password screen with Screen: PasswordFragment, then the final screen, and it writes target/screen-signin.png, target/screen-password.png and target/screen.png. The same run without steps prints one group as before. A run with only steps=true also prints one group, because the sign-in branch is skipped.

Each report settles for 2000 milliseconds first, so that a screen has time to load and lay out before it is drawn. With steps on, a sign-in run therefore takes about four seconds longer, which seems fair for something requested explicitly. The two extra files get names of their own, so they never overwrite target/screen.png. They do stay in target after a later run without the option, so their presence does not prove that the latest run wrote them. The Screenshot lines tell which files a run produced.

This class is a launcher with no assertions, so the check is to run it three ways: without properties, with credentials, and with credentials plus steps=true. The first two should each give one group and refresh only target/screen.png. The third should give three groups, with an empty input field in both extra pictures, provided the screens themselves prefill nothing. The class comment also has to describe the option and show it in the Run line, since that is where a user looks for the properties.

@@ -30,8 +30,10 @@
 /**
  * Starts the app, not a test: the backend stand-in on localhost:8089, then the app under Robolectric through its
  * real Application and launcher activity. It prints what the resumed screen shows and saves a screenshot to
- * target/screen.png. With -Demail=... -Dpassword=... it signs in from the sign-in screen first.
- * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Demail=jane@example.com -Dpassword=Password1!]
+ * target/screen.png. With -Demail=... -Dpassword=... it signs in from the sign-in screen first. Adding -Dsteps=true
+ * to those also reports the two screens on the way, each before anything is typed into it, with screenshots in
+ * target/screen-signin.png and target/screen-password.png.
+ * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Demail=jane@example.com -Dpassword=Password1! [-Dsteps=true]]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,25 @@
         }
     }
 
+    /** Prints what the current screen shows once it has settled, and saves a screenshot of it to [path]. */
+    private fun MainActivity.report(path: String) {
+        settle(2000)
+
+        println("Screen: ${screen()?.javaClass?.simpleName}")
+        visibleTexts().forEach { println("  $it") }
+
+        val root = window.decorView
+        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
+        // real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // Relative to the working directory; the folder is created if missing.
+        val file = File(path).apply { parentFile.mkdirs() }
+        // PNG is lossless, so the quality value of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
     @Test
     fun launch() {
         TestBackend.fresh()
@@ -75,28 +96,18 @@
         // Sign-in is tried only when both properties are set and non-empty; otherwise the output
         // shows the first screen after splash.
         if (!email.isNullOrEmpty() && !password.isNullOrEmpty()) {
+            // Read only here: without sign-in the first screen is also the one reported at the end.
+            val steps = System.getProperty("steps") == "true"
+            if (steps) activity.report("target/screen-signin.png")
             activity.submit(email)
             // The password screen is filled through the same submit helper, so it must use the
             // same input_field and next ids.
             waitUntil { activity.screen() is PasswordFragment }
+            if (steps) activity.report("target/screen-password.png")
             activity.submit(password)
             // The wait ends only once the screen is neither the password screen nor splash.
             waitUntil(30000) { activity.screen() !is PasswordFragment && activity.screen() !is SplashFragment }
         }
-        settle(2000)
-
-        println("Screen: ${activity.screen()?.javaClass?.simpleName}")
-        activity.visibleTexts().forEach { println("  $it") }
-
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Relative to the working directory; the target folder is created if missing.
-        val file = File("target/screen.png").apply { parentFile.mkdirs() }
-        // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        activity.report("target/screen.png")
     }
 }
